When the list of enterprise groups is replaced while the user is in edit mode, the edit bar keeps describing the old list. The selected count, the delete and download buttons and the select-all text can all claim checked rows that the new list does not have, so the user may act on a selection that no longer exists. The bar should match the rows on screen as soon as a new list arrives in edit mode. Entering and leaving edit mode, selecting all, clearing all and tapping single rows should behave as they do today.

The adapter keeps no count of its own. Checks live on the items, and the outside world is notified of changes to them only through onChanged and onAllCheckedChanged on mOnCheckedChangeListener. So the edit bar is only as accurate as the last callback it received. Any path that alters the set of checked items without a callback leaves the bar describing something that is no longer there.

There are four places that send those callbacks at present: enterEditMode, selectAll, unSelectAll and the row tap. setItems is not one of them. It stores the new list in mItems and calls notifyDataSetChanged, so the rows are drawn from the new items while the listener still holds the numbers from the previous list. That is the gap, and it matters only while mIsInEditMode is true, because that is when the bar is in use.

This can plausibly happen in ordinary use. InternalViewModel publishes lists through its mSuccessLiveData, and it also handles deletes and downloads that start from checked rows. If a fresh list arrives some time after such an action and the user has gone on checking rows in the meantime, the swap lands in the middle of a selection. The new items are probably fresh objects with no check set, though I should confirm that, and the fix should not depend on it.

Take a list of four rows with two checked. The last tap sent onChanged(2) and onAllCheckedChanged(false). Now a list of five unchecked rows arrives. Under the present setItems nothing further is sent, so the listener still believes two rows are checked while getCheckedCount returns 0. With the new setItems the same swap sends onChanged(0) and onAllCheckedChanged(false) straight after notifyDataSetChanged.

The all-checked case is a little worse. With three rows all checked, the last callbacks are onChanged(3) and onAllCheckedChanged(true). After a swap to five unchecked rows the listener still holds true, so a select-all control that follows that value would probably offer to clear a selection that is already empty. The new code sends 0 and false for that list, and the control starts from the right side again.

The smallest remedy would be to add a fifth copy of the callback pair to setItems. I do not want that, because the scattered copies are how the gap came about. Each place works out its own values: enterEditMode and unSelectAll hard-code 0 and false, selectAll passes getItemCount() and true, and the tap handler scans the list twice. A path that forgets the pair looks no different from one that omits it on purpose. I prefer one method, notifyCheckedState, that reads the flags on the items and reports what it finds.

Another option is to have setItems clear every check on the incoming list and report zero. It would make the numbers agree, but it throws away flags the new items may legitimately carry, and it changes the items as a side effect of showing them. Counting the flags is safer: if the new list arrives with one row of five already checked, the row shows a check, and the report says 1 and false. The rows and the bar then agree whatever the supplier does.

I also considered carrying the user's checks over from the old list to the new one. That would be kinder to the user, but it needs a stable identity for a row, and matching on displayed text could check the wrong group just before a delete. It is a separate decision that can be made later. For now the honest outcome is that the bar admits the selection is gone.

With reporting in one place, the loops can share one as well. enterEditMode, exitEditMode, selectAll and unSelectAll all do the same thing: set one flag on every item, then call notifyItemRangeChanged over the whole range. They differ in the flag and in the payload, since exitEditMode uses PAYLOAD_EXIT_EDIT_MODE and the other three use PAYLOAD_EDIT_MODE. A helper taking the flag and the payload covers all four, and the rebind still comes before any callback.

exitEditMode needs some care. Today it clears the checks and rebinds the rows but tells the listener nothing. I keep it silent, so setAllChecked must not report by itself; each caller that wants a report asks for it separately. For the same reason setItems reports only when mIsInEditMode is true. A list loaded outside edit mode sends no callbacks, just as now, and the next enterEditMode sends its own report when there are items.

The empty list is the other edge. The three bulk methods send nothing when getItemCount() is 0, because the callbacks sit inside the itemCount > 0 block. notifyCheckedState keeps that rule by returning early for a count of zero. Without it, comparing zero checked with zero items would report that everything is checked, which is wrong. It does mean that an empty list set during edit mode still sends no report; the activity probably leaves edit mode itself when a result is empty, and that should be checked rather than assumed.

For the paths that already report, the values stay the same as long as checked() returns what setChecked stored. With four items, enterEditMode still produces 0 and false, and selectAll produces 4 and true, because all four flags have just been set. A tap that checks the third of three rows when two are already checked still gives 3 and true. The difference is that these numbers are now counted. The bulk paths gain one scan of the list, while the tap goes from two scans to one, because checkedCount is held in a local. The comment on getCheckedCount mentions the double call, so it has to change as well.

Nothing changes for the rest of the program. The signatures of enterEditMode, exitEditMode, setItems, selectAll and unSelectAll stay as they are, and the two new methods are private. The fragments that open this screen only call its start method with their activity. The one thing a listener will notice is an additional pair of callbacks when a non-empty list is set during edit mode, and that is the purpose of the work. They run synchronously inside setItems, after the new list is already stored, so a listener that asks for the checked items at that moment gets the new ones.

A test should pin down the swap first: enter edit mode with four items, check two, set five unchecked items, and expect 0 and false as the last values. A second case sets a list in which one of five items is already checked and expects 1 and false. A third sets a list outside edit mode and expects no callback, and a fourth leaves edit mode with two rows checked and expects cleared flags and silence. I would also pin selectAll on four items at 4 and true, so the shared counting cannot drift from the values sent today.

@@ -332,34 +332,19 @@
 
         public void enterEditMode() {
             mIsInEditMode = true;
+            //进入编辑模式，需要刷新全部
             // For example, with 4 items all 4 are unchecked and rebound with PAYLOAD_EDIT_MODE,
             // then the listener gets 0 and false; with 0 items only the flag changes.
-            final int itemCount = getItemCount();
-            if (itemCount > 0) {
-                for (IViewItem item : mItems) {
-                    item.setChecked(false);
-                }
-                //进入编辑模式，需要刷新全部
-                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onChanged(0);
-                    mOnCheckedChangeListener.onAllCheckedChanged(false);
-                }
-            }
+            setAllChecked(false, PAYLOAD_EDIT_MODE);
+            notifyCheckedState();
         }
 
         public void exitEditMode() {
             mIsInEditMode = false;
-            final int itemCount = getItemCount();
-            if (itemCount > 0) {
-                // The checks are cleared here as well, so items never carry a checked state
-                // outside edit mode.
-                for (IViewItem item : mItems) {
-                    item.setChecked(false);
-                }
-                //退出编辑模式，需要刷新全部
-                notifyItemRangeChanged(0, itemCount, PAYLOAD_EXIT_EDIT_MODE);
-            }
+            //退出编辑模式，需要刷新全部
+            // The checks are cleared here as well, so leaving edit mode drops the selection; the
+            // listener is deliberately not told.
+            setAllChecked(false, PAYLOAD_EXIT_EDIT_MODE);
         }
 
         private void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -369,6 +354,11 @@
         public void setItems(ArrayList<IViewItem> items) {
             mItems = items;
             notifyDataSetChanged();
+            // A list swapped in during edit mode brings its own check flags, so the listener is
+            // told at once; otherwise it would keep the count of the previous list.
+            if (mIsInEditMode) {
+                notifyCheckedState();
+            }
         }
 
         @NonNull
@@ -387,7 +377,7 @@
         }
 
         /**
-         * Scans the whole list on every call; the row click handler calls it twice per tap.
+         * Scans the whole list on every call; notifyCheckedState calls it once per report.
          */
         int getCheckedCount() {
             return getCheckedItems().size();
@@ -398,32 +388,42 @@
         }
 
         void selectAll() {
+            setAllChecked(true, PAYLOAD_EDIT_MODE);
+            notifyCheckedState();
+        }
+
+        void unSelectAll() {
+            setAllChecked(false, PAYLOAD_EDIT_MODE);
+            notifyCheckedState();
+        }
+
+        /**
+         * Puts the same check flag on every item and rebinds all rows with the given payload. It
+         * sends no listener callback itself, because leaving edit mode has to stay silent.
+         */
+        private void setAllChecked(boolean checked, int payload) {
             final int itemCount = getItemCount();
             if (itemCount > 0) {
                 for (IViewItem item : mItems) {
-                    item.setChecked(true);
-                }
-                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE);
-                if (mOnCheckedChangeListener != null) {
-                    // Every item is now checked, so the checked count equals the item count.
-                    mOnCheckedChangeListener.onChanged(getItemCount());
-                    mOnCheckedChangeListener.onAllCheckedChanged(true);
-                }
-            }
-        }
-
-        void unSelectAll() {
+                    item.setChecked(checked);
+                }
+                notifyItemRangeChanged(0, itemCount, payload);
+            }
+        }
+
+        /**
+         * The only place that reports checks to the listener; the values are counted from the
+         * items, so they always describe the current list. An empty list reports nothing, since
+         * 0 checked of 0 items would otherwise pass for all checked.
+         */
+        private void notifyCheckedState() {
             final int itemCount = getItemCount();
-            if (itemCount > 0) {
-                for (IViewItem item : mItems) {
-                    item.setChecked(false);
-                }
-                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onChanged(0);
-                    mOnCheckedChangeListener.onAllCheckedChanged(false);
-                }
-            }
+            if (mOnCheckedChangeListener == null || itemCount == 0) {
+                return;
+            }
+            final int checkedCount = getCheckedCount();
+            mOnCheckedChangeListener.onChanged(checkedCount);
+            mOnCheckedChangeListener.onAllCheckedChanged(checkedCount == itemCount);
         }
 
 
@@ -464,10 +464,7 @@
                         item.setChecked(!checked);
                         //刷新
                         notifyItemChanged(position, PAYLOAD_SELECT);
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onChanged(getCheckedCount());
-                            mOnCheckedChangeListener.onAllCheckedChanged(getCheckedCount() == getItemCount());
-                        }
+                        notifyCheckedState();
                     } else {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(item, position);
